When the server accepts a restore but the account cannot be saved on the device, the screen shows the general error and drops the server's answer. The user can then only send the same code and PIN again, which fails for good if the server accepts a code only once. After a failed save, another tap with the same code and PIN should finish the restore from the answer already received, without a new request or progress display. Different input must still go to the server. The error text and the successful flow stay as they are.

Today onRequestSuccess does two jobs with the reply. It passes content.authorization, content.account and content.appConfigurations to AccountManager.saveAccount, and if that returns false it shows error_general and returns. At that point content is only a parameter of the callback, so it is gone once the callback ends. Nothing in the presenter remembers that the server has already said yes.

The cost shows on the next tap. The click path goes past the validation, shows progress and calls service.restore with restore.code and restore.pin again. That is wasteful at best, because the failure was local and the network part had succeeded. At worst the server treats a transfer code as used after the first success, which is plausible for this kind of code but would have to be checked on the server side. In that case the second request is refused, and the user has lost the account over a failed local write.

So I want the presenter to hold on to a reply that could not be saved, and to try only the saving again when the user repeats the same input. The reply has to be kept with the code and PIN it was requested with. Without them, a user who corrects the code after the error would get the account of the previous code, which is worse than the present behaviour. I therefore pair the three values in a small private class, RestoreReply, with an answers function that compares both inputs. I declare code and pin as nullable strings there, since they are only compared and that accepts either declaration of the input fields; that they are strings is my inference from how they are used.

One alternative is to call saveAccount again at once inside the callback. I reject it because an immediate second attempt probably meets the same condition as the first, and it still drops the reply when it fails too. Another is to put the reply in view.restored before saving. That field means that the restore is complete, and onStart uses it to show the completion again, so a recreated screen would then announce an account that was never stored. A separate private field, unsavedReply, keeps the two states apart.

Both ways into the saving should behave the same, so the save, the error and the completion move into one function, completeRestore. The callback calls it with a fresh reply, and the click path calls it with a kept one. On failure it stores the reply in unsavedReply and shows the same error_general message as now. On success it clears unsavedReply, sets view.restored and then calls view.showRestored, in the order used today. That order matters, because the value has to be on the view before the completion appears.

Take code "AB12" and PIN "0000", with a saveAccount that returns false once and true afterwards. Under the present lines the first tap sends a request and ends in the general error, with view.restored unset. The second tap sends the same request again, and its outcome depends on whether the server answers a second time. Under the new lines the first tap ends the same way for the user, but unsavedReply holds the reply for "AB12" and "0000". The second tap matches it, calls saveAccount directly, sets view.restored and shows the completion, with one request in total.

If the user changes the input to "AB13" with PIN "0000" after the failed save, answers returns false and a normal request goes out for "AB13". I leave the kept reply in place in that case. If "AB13" turns out to be the mistake, going back to "AB12" can still finish from the kept reply. A later reply that also fails to save replaces it, and any successful save clears it, so an old reply does not linger after a completed restore.

The code and PIN are read into sentCode and sentPin before the request, and the same two values go to RestoreParameters and into the RestoreReply. The input object belongs to the view and may change while the request is running, so reading it again in the callback could label the reply with input it does not answer. The check for a kept reply comes after the validation return, so blank input is still rejected first. It comes before showProgress(true), so the progress display is never switched on for a path that has no callback to switch it off.

The reply lives only as long as the presenter. RestoreFragment creates its presenter with RestorePresenter(this), so a recreated screen probably starts without a kept reply and falls back to a request, as now. Surviving that would need another property on the view contract or stored data, which I leave out. The authorization in a kept reply could also expire if the user waits very long; its lifetime is worth checking, but a retry normally follows within moments. The constructor keeps its parameters, so the fragment's call still compiles.

A test should pin down that a failed save followed by a tap with equal input calls service.restore once and saveAccount twice, and ends with view.restored set. It should also check that a changed code or a changed PIN alone causes a second request, that a second failed save shows the general error and still allows a third try, and that after a successful save the same input goes to the server again. AccountManager is reached through getInstance, so the test probably needs a way to replace that instance, while the service and the schedulers can be passed to the constructor.

@@ -2,8 +2,9 @@
  * Runs the account restore for the restore screen. onClickRestore checks the typed code and PIN,
  * sends them to RestoreApi on the io scheduler and handles the reply on the main thread. On
  * success the returned authorization, account and app configurations are saved through
- * AccountManager, and the result is stored on the view so onStart can show it again. API errors
- * appear as a message on the view; other errors go to the base observer.
+ * AccountManager, and the result is stored on the view so onStart can show it again. A reply that
+ * could not be saved is kept, and the next tap with the same code and PIN saves it without another
+ * request. API errors appear as a message on the view; other errors go to the base observer.
  */
 package jp.tallevel.app.ui.membership.restore
 
@@ -25,6 +26,7 @@
 
 /**
  * 引き継ぎコードとPINでアカウントを復元 (POST v1/restore) し、復元したアカウントを保存する。
+ * 保存に失敗した場合は応答を保持し、同じコードとPINでの再操作時に保存だけをやり直す。
  */
 class RestorePresenter(
     override val view: RestoreContract.View,
@@ -40,6 +42,12 @@
      * The view itself receives API errors.
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
+
+    /**
+     * The last reply whose account could not be saved, or null. It is kept apart from
+     * view.restored, which is set only when the restore is complete.
+     */
+    private var unsavedReply: RestoreReply? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -60,8 +68,17 @@
             view.showValidationError()
             return
         }
+        // The input may change while the request runs, so the values that are sent are fixed here.
+        val sentCode = restore.code
+        val sentPin = restore.pin
+        val kept = unsavedReply
+        if (kept != null && kept.answers(sentCode, sentPin)) {
+            // The server has already answered this input; only the saving is left to do.
+            completeRestore(kept)
+            return
+        }
         view.showProgress(true)
-        service.restore(RestoreApi.RestoreParameters(restore.code, restore.pin))
+        service.restore(RestoreApi.RestoreParameters(sentCode, sentPin))
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Restore, ApiResponse<Restore>>(this) {
@@ -70,15 +87,7 @@
 
                 override fun onRequestSuccess(content: Restore) {
                     view.showProgress(false)
-                    // If saving fails, a general error is shown and restored stays unset.
-                    if (!AccountManager.getInstance().saveAccount(content.authorization, content.account, content.appConfigurations)) {
-                        view.showRestoreFailedError(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-                    // Stored on the view before showRestored, so onStart can show the completion
-                    // again after recreation.
-                    view.restored = content
-                    view.showRestored()
+                    completeRestore(RestoreReply(sentCode, sentPin, content))
                 }
 
                 override fun onRequestError(error: MGReError) {
@@ -93,4 +102,29 @@
                 }
             })
     }
+
+    /**
+     * Saves the account in [reply] and shows the completion. If saving fails, a general error is
+     * shown, restored stays unset and [reply] is kept for the next tap.
+     */
+    private fun completeRestore(reply: RestoreReply) {
+        val content = reply.content
+        if (!AccountManager.getInstance().saveAccount(content.authorization, content.account, content.appConfigurations)) {
+            unsavedReply = reply
+            view.showRestoreFailedError(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        unsavedReply = null
+        // Stored on the view before showRestored, so onStart can show the completion again after
+        // recreation.
+        view.restored = content
+        view.showRestored()
+    }
+
+    /**
+     * A successful reply together with the code and PIN it was requested with.
+     */
+    private class RestoreReply(val code: String?, val pin: String?, val content: Restore) {
+        fun answers(code: String?, pin: String?): Boolean = this.code == code && this.pin == pin
+    }
 }
